Connecting a profile is harder to follow than it should be. The connect method of VpnStateMonitor prepares the parameters, moves the state observer between backends and handles Android's VPN permission, all nested in one coroutine block. The backend field can be changed without its observer following, and the rule for which parameters accompany a state is spread over two separate writes to vpnStatus. Please simplify this so that each concern is handled in one spot and connect reads as a short sequence. Behaviour must stay exactly as it is for callers and for observers of vpnStatus.

The connect method currently does three jobs inside one scope.launch block. It asks backendProvider for a PrepareResult, then compares backend with prepared.backend and moves backendStateObserver if they differ, then calls VpnService.prepare and either starts at once or registers a contract and waits. Each job is small, but together they bury the sequence a reader wants: prepare, adopt the backend, get permission, start.

The observer move is the part I care about most. The invariant is that backendStateObserver sits on the vpnState of whatever backend holds, and on nothing else. Today that is kept only because the one assignment to backend happens to stand between removeObserver and observeForever. Any second assignment would have to repeat those lines, and forgetting them would leave an old engine writing into vpnStatus. The rule belongs to the property, so I put it in the setter of backend, and connect simply assigns.

The setter keeps the present order: return if the value is the same instance, detach from the old backend, store the new one, then observe it. The order matters because observeForever delivers an already set value straight away, and by then backend should refer to the new engine, as it does now. The comparison stays `===`, so an equal but distinct backend still counts as a change. The null initializer does not go through the setter, so declaring backendStateObserver further down the class causes no initialization problem.

Take two connects in a row. With backend null and prepared.backend some instance A, the present code skips the removal, stores A and observes it; the setter does the same, since field is null. A second connect that yields A again finds the identities equal and leaves one registration, both now and afterwards. If it yields B instead, the observer leaves A, B is stored and B is observed, again in both versions. The property type is nullable, so the setter also has to accept null; that would detach the observer and observe nothing, though no assignment here does that.

The permission step becomes withVpnPermission, which takes the activity and an action. When VpnService.prepare returns null it runs the action immediately; with a non-null intent it registers under the same "vpn_permission" key, with the same PermissionContract, and launches the same input. A granted result of true runs the action, and false does nothing. So with a null intent start(prepared) runs once in the coroutine, and with an intent and a refusal it never runs, exactly as today. I leave the registration's lifetime alone, because changing when it is released would be a behaviour question and not a simplification.

I considered making the permission request a suspending function, so that connect would read entirely top to bottom. That would tie the wait for the user's answer to the coroutine and change what happens if the scope is cancelled while the dialog is open: today the callback can still call start. A plain callback helper gives nearly the same readability without that risk. A separate method for swapping backends was the other candidate, but it would leave the bare field assignable beside it, which is the weakness I want gone.

The last piece is vpnStatus. The observer writes Status with the incoming state and the parameters already published, while start writes Connecting with new ones. I route both through a private publish function whose connectionParams defaults to the current ones. If start has published parameters P and the backend then reports Connected, the observer calls publish(Connected) and the result is Status(Connected, P), which is what the present expression produces. Passing parameters explicitly, as start does, always replaces the old ones.

Nothing a caller touches moves. VpnActivity calls connect with itself and a profile, and the dependency module builds the monitor with six positional arguments; both signatures stay. The Status class and the vpnStatus property also keep their shape. In start, the Connecting status still goes out before prepared.backend.connect is called, so observers see the same order of values.

Tests should pin down the behaviour rather than the new structure. With fake backends, connecting twice through the same one should leave a single observer on its vpnState, and switching to another should mean that a later state from the first no longer reaches vpnStatus. A Connected report after start should still carry the parameters of that start. For permission, a null intent should start the backend immediately, a refusal should never start it, and a grant should start it once. The fakes probably need an executor rule for LiveData, which has to be checked against the existing test setup.

@@ -34,38 +34,49 @@
     val isConnected: Boolean
         get() = vpnStatus.value?.state == VpnState.Connected
 
+    /**
+     * The backend in use. Assigning it moves the state observer along. The check is by identity:
+     * the same backend again keeps one registration, and a different one stops the old engine's
+     * updates from reaching vpnStatus.
+     */
     private var backend: VpnBackend? = null
+        set(value) {
+            if (field === value) return
+            field?.vpnState?.removeObserver(backendStateObserver)
+            field = value
+            value?.vpnState?.observeForever(backendStateObserver)
+        }
 
     /**
      * Copies each backend state into vpnStatus but keeps the parameters set by start, so a later
      * Connected report still carries them.
      */
     private val backendStateObserver = Observer<VpnState> {
-        vpnStatus.value = Status(it, vpnStatus.value?.connectionParams)
+        publish(it)
     }
 
     fun connect(activity: ComponentActivity, profile: Profile) {
         scope.launch {
             val prepared = backendProvider.prepareConnection(profile.getProtocol(userData), profile, profile.server)
-            // The check is by identity: the same backend again keeps one registration, and a
-            // different one stops the old engine's updates from reaching vpnStatus.
-            if (backend !== prepared.backend) {
-                backend?.vpnState?.removeObserver(backendStateObserver)
-                backend = prepared.backend
-                prepared.backend.vpnState.observeForever(backendStateObserver)
-            }
-            val permissionIntent = VpnService.prepare(context)
-            // A null intent means the permission is already held, so start runs at once; otherwise
-            // start waits for the user's answer and is skipped on refusal.
-            if (permissionIntent == null) {
-                start(prepared)
-            } else {
-                val registry = activity.activityResultRegistry
-                registry.register("vpn_permission", PermissionContract(permissionIntent)) { granted ->
-                    if (granted) start(prepared)
-                }.launch(PermissionContract.VPN_PERMISSION_ACTIVITY)
-            }
+            backend = prepared.backend
+            withVpnPermission(activity) { start(prepared) }
         }
+    }
+
+    /**
+     * Runs onGranted at once when the VPN permission is already held, which a null intent means;
+     * otherwise onGranted waits for the user's answer and is skipped on refusal.
+     */
+    private fun withVpnPermission(activity: ComponentActivity, onGranted: () -> Unit) {
+        val permissionIntent = VpnService.prepare(context)
+        if (permissionIntent == null) {
+            onGranted()
+            return
+        }
+        val registry = activity.activityResultRegistry
+        registry.register("vpn_permission", PermissionContract(permissionIntent)) { granted ->
+            if (granted) onGranted()
+        }.launch(PermissionContract.VPN_PERMISSION_ACTIVITY)
     }
 
     fun disconnect() {
@@ -73,7 +84,12 @@
     }
 
     private fun start(prepared: PrepareResult) {
-        vpnStatus.value = Status(VpnState.Connecting, prepared.connectionParams)
+        publish(VpnState.Connecting, prepared.connectionParams)
         prepared.backend.connect(prepared.connectionParams, AppConfig(scope, userData))
     }
+
+    /** Publishes the state; the parameters already in vpnStatus are kept unless new ones are given. */
+    private fun publish(state: VpnState, connectionParams: ConnectionParams? = vpnStatus.value?.connectionParams) {
+        vpnStatus.value = Status(state, connectionParams)
+    }
 }
